The test host can only report the loudest sample the speaker has received since it started. Once a track has played at full volume, that figure cannot go down again. A test that turns the volume down, or stops, pauses or switches tracks part-way through, cannot check what the speaker hears afterwards.

Tests need a way to mark a point in the speaker output and later ask for the peak of only what arrived after it. They also need a way to tick until enough new audio has arrived, failing clearly if it never does.

Today `peak()` reads the whole of `SPEAKER` into memory and scans every 16-bit little-endian sample for the largest absolute value. It returns 0 when the file cannot be read or holds fewer than 400 bytes, which the comment calls 100 frames. From that, one frame the speaker is given is four bytes, two 16-bit samples. That is a sensible check for whether anything loud played at all. It is also the only audio measurement the host offers.

The weakness is that the scan always starts at byte 0. The result is a running maximum over everything played since the file was created, so it can only grow. For example, suppose the speaker has taken 22208 frames of the tone at full volume and the tone peaks above 20000, as one client test expects. Then the volume is set to half and another second plays at about half that level. `peak()` still returns the full-volume figure, because the old frames are still in the file.

The volume tests in the program probably get by because the speaker output is short or starts fresh at that point. A test that plays loud first and then checks a quieter stretch, or a silence after a stop, has nothing to measure with.

What is needed is a starting point. A test should take a mark, meaning how many frames the speaker has received so far. After the action it should ask for the peak of only the frames beyond that mark. I want three things. The first is `frames()`, the count of whole frames in the file. The second is `peakSince(long mark)`, the peak of the frames after the first `mark` of them. The third is an instance method `listen(long mark, int frames)`, which ticks the host until at least that many frames have arrived past the mark and then returns their peak.

The tick loop matters as much as the measurement. After an action, the speaker only receives new audio as the host ticks, so reading the peak straight away would see nothing new. `until` already ticks with `send("")` every 20 ms for at most five seconds. However, it checks the screen through a `Predicate<Host>`, and on timeout it only reports the screen. Having every test write `until(h -> Host.frames() - mark >= n)` and then call `peakSince(mark)` would work, but it repeats the arithmetic each time. It also makes the failure text describe the wrong thing. `listen` keeps the same loop, the same 20 ms pause and the same five-second limit. Its failure message says how many of the wanted frames arrived, followed by the last screen, so a stalled speaker is easy to tell apart from a quiet one.

`peak()` has to keep its exact contract, since existing tests compare it with thresholds. It becomes `peakSince(0)`. With a mark of 0, the start offset is 0 and the threshold is `100L * FRAME`, which is 400 bytes, so "0 while it has under 100 frames" still holds to the byte. The inner loop keeps `i + 1 < pcm.length`, so a trailing odd byte is still ignored as before. The `FRAME` constant gives the four-byte figure a name next to `SPEAKER`. I derive that figure from the existing 400-byte threshold rather than assuming a format.

Reading the file moves into a private `speaker()`. It returns the bytes, or an empty array when the read fails, which is the case the old `catch` turned into 0. An empty array gives `frames()` 0 and gives `peakSince` a length below any threshold, so "no speaker yet" still reads as silence in every method. Before, the read and the fallback lived inside `peak()`; sharing them keeps the three methods from disagreeing about a missing file.

In `peakSince`, the 100-frame threshold applies to the frames after the mark, not to the whole file. Otherwise a few stray bytes after a long stretch of audio would be measured as if they were meaningful. The check is `pcm.length - from < 100L * FRAME`. Doing it in `long` avoids overflow when the mark is large. It also covers a file that has become shorter than the mark, for example because a new host truncated it: the difference goes negative and the result is 0 instead of an index out of bounds. The loop index starts at `(int) from`, which is safe because by then `from` is below `pcm.length`.

A negative mark has no meaning and would read before the file's start, so `peakSince` rejects it with an `IllegalArgumentException`. `listen` rejects a request for fewer than 100 frames the same way. Such a request could pass its wait with fewer than 100 frames past the mark and then return 0 from `peakSince`, which looks like silence. That is the wrong answer for a test that wanted a short sample.

As an example, take the file at 88832 bytes. `frames()` gives 22208. `peakSince(22208)` gives 0 because no frames follow the mark, while `peak()` gives whatever the whole file peaks at, as it does today. If playback then adds 4410 frames at half volume, `peakSince(22208)` scans only bytes from 88832 on and gives about half the full level. `peak()` still gives the full level. A call `listen(22208, 4410)` ticks until `frames()` reaches at least 26618 and then returns that same half-level figure.

`fail` is generic, so `return fail(...)` in a method returning `int` still works, in the same way `next` and `click` use it for their own return types. `listen` reads `screen` only for the message, so calling it leaves the last printed screen as the last tick set it. That matches what `until` does, and `rows()` and `value()` still see the newest screen afterwards.

Nothing existing changes shape. `TONE`, `SPEAKER`, `peak()`, `until`, `send` and the rest keep their names and behaviour, so every current call still compiles and gets the same values. The new members are additive. No import is needed, because the methods use only `Files`, `IOException`, `fail` and `java.lang` classes such as `System`, `Thread` and `IllegalArgumentException`, which the class already imports or needs no import for.

A test of the new helpers should pin down three things. First, `peakSince(frames())` is 0 right after taking the mark. Second, after lowering the volume, `listen(mark, n)` comes in well below the earlier `peak()` while `peak()` itself does not fall. Third, a track that is stopped yields either a `listen` timeout that reports the frame shortfall or a near-zero peak, depending on whether the host keeps feeding silence to the speaker. That last point still has to be checked against the host.

@@ -22,6 +22,8 @@
 final class Host implements AutoCloseable {
     static final Path TONE = Path.of("src/test/resources/tone.ogg");
     static final Path SPEAKER = Path.of("target/speaker.raw");
+    /** Bytes in one frame that the speaker is given: two 16-bit samples. */
+    static final int FRAME = 4;
     private final Process process;
     private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
     private final Writer in;
@@ -61,16 +63,35 @@
 
     /** The largest 16-bit sample in what the speaker has been given, 0 while it has under 100 frames. */
     static int peak() {
-        byte[] pcm;
+        return peakSince(0);
+    }
+
+    /** How many whole frames the speaker has been given so far, 0 before it exists. */
+    static long frames() {
+        return speaker().length / FRAME;
+    }
+
+    /**
+     * The largest 16-bit sample in the frames the speaker has been given after the first {@code mark} of them,
+     * 0 while it has under 100 frames past the mark; a mark taken with {@link #frames()} leaves out what played before it.
+     */
+    static int peakSince(long mark) {
+        if (mark < 0) throw new IllegalArgumentException("mark " + mark);
+        byte[] pcm = speaker();
+        long from = mark * FRAME;
+        if (pcm.length - from < 100L * FRAME) return 0;
+        int peak = 0;
+        for (int i = (int) from; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
+        return peak;
+    }
+
+    /** What the speaker has been given, or nothing while it cannot be read. */
+    private static byte[] speaker() {
         try {
-            pcm = Files.readAllBytes(SPEAKER);
+            return Files.readAllBytes(SPEAKER);
         } catch (IOException e) {
-            return 0;
+            return new byte[0];
         }
-        if (pcm.length < 400) return 0;
-        int peak = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
-        return peak;
     }
 
     String errors() {
@@ -126,6 +147,19 @@
         return fail("timed out at " + screen);
     }
 
+    /**
+     * Ticks until the speaker has been given at least this many frames past the mark, for at most five seconds,
+     * and returns the peak of what it was given past the mark; at least 100 frames, as peakSince needs them.
+     */
+    int listen(long mark, int frames) throws IOException, InterruptedException {
+        if (frames < 100) throw new IllegalArgumentException("frames " + frames);
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            send("");
+            if (frames() - mark >= frames) return peakSince(mark);
+        }
+        return fail("the speaker got " + (frames() - mark) + " of " + frames + " frames at " + screen);
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
